The store gathering form submits even when the shop name, owner name or address detail is left empty. Only the map location is checked. Submission should stop and tell the user which required field is missing, so incomplete shop records are never sent.

When the submit button is tapped, onClick reads every text field through CounterUtils.textOf. The only thing it refuses on is a missing selectedPoi, with the toast "请通过地图定位当前省市区". The comment there says outright that empty text fields are not checked. So a blank shop name, owner name or address detail goes straight into submitGather. The phone field is filled from the account and disabled, and the remark is optional, so I leave both unchecked. The three fields the user must type are the gap.

The natural spot for the checks is onClick, right after the location check. That keeps the existing behaviour for a form with no location: it still gets the same location toast first. Writing three near-identical if blocks with toasts would be repetitive. Instead I add a small helper, isFieldMissing, that takes the text and a message, shows the toast through AppUtil.showToast as the location check does, and reports whether the field is missing. Chaining the three calls with || means only the first missing field is reported and onClick returns before any coordinates are read. The comment above the location check has to be rewritten, because it would otherwise still claim that text fields go unchecked.

A field made only of spaces should count as empty. The helper therefore treats text as missing when StringUtils.isEmpty says so or when the trimmed text is empty. The value passed to submitGather stays as read, untrimmed, so a valid entry is sent exactly as today. A test should cover three cases. A whitespace-only shop name shows "请输入店铺名称" and sends nothing. An empty owner name with a filled shop name shows "请输入店主姓名". A fully filled form with a location still submits. The existing test fills the shop name, owner name and address detail before going further, so it is unaffected.

Take shop name "  ", owner "张三", address "文三路2号" and a chosen location. Today submitGather receives "  " as the shop name. With the check, the toast "请输入店铺名称" appears and submitGather is not called. With all three fields filled, the result is the same as today.

@@ -130,9 +130,15 @@
                 String phone = CounterUtils.textOf(phoneEdit);
                 String customerContent = CounterUtils.textOf(remarkEdit);
                 // Checked before the coordinates are read, because every location field comes from
-                // selectedPoi; empty text fields are not checked here.
+                // selectedPoi; the typed fields are checked next, phone and remark are not.
                 if (StringUtils.isNull(selectedPoi)) {
                     AppUtil.showToast(GatherActivity.this, "请通过地图定位当前省市区");
+                    return;
+                }
+                // Only the first missing field is reported.
+                if (isFieldMissing(shopName, "请输入店铺名称")
+                        || isFieldMissing(ownerName, "请输入店主姓名")
+                        || isFieldMissing(addressDetail, "请输入详细地址")) {
                     return;
                 }
                 LatLonPoint latLonPoint = selectedPoi.getLatLonPoint();
@@ -323,6 +329,17 @@
         dialog.show();
     }
 
+    /**
+     * Shows the message and returns true when the text is empty or only whitespace.
+     */
+    public final boolean isFieldMissing(String text, String message) {
+        if (StringUtils.isEmpty(text) || text.trim().isEmpty()) {
+            AppUtil.showToast(GatherActivity.this, message);
+            return true;
+        }
+        return false;
+    }
+
 
     public void setSelectedPoi(PoiItem selectedPoi) {
         this.selectedPoi = selectedPoi;
